Row actions on the order list act on a stored row position instead of on the order itself. A row tap remembers its position, and dialog confirms and status update events sent back from the web detail page later act on whatever row is at that position. If the list has been refreshed, reloaded or shortened in the meantime, confirm, delete, audit or cancel can hit a different order. Each action should go to the order the user picked. If that order is no longer on the page, nothing should be sent, and the page should reload.

The fragment keeps one int, upDatePosition, as shared state. The child click listener stores it before any branch. The item click listener stores it again before opening the web detail page. Every later action reads it back: the edit, confirm and delete dialog callbacks, the confirm buttons built in cancelOrder and showAuditDialog, and cases 0 to 4 of the UpdateOrderStatusEvent switch in onEvent. The view model calls cancelOrder, auditOrder, confirmOrder and deleteOrder all take that position. They probably turn it back into an order through the list they hold.

This is fragile because time passes between the tap and the action. For the dialogs, the gap is only as long as a modal dialog stays open, so it is short. For events, the gap can be long. The user opens the detail page, reads it, and the web page then sends the update back over the EventBus. During that time a RefreshOrderListEvent for this status calls loadData. An earlier delete or cancel has probably taken a row out through the view model. Load-more may also have run. The stored index then points at another order, or past the end of the list, and the action is sent anyway.

Here is a concrete case. The user taps the row at position 2, which holds order 42, and the detail page opens. Meanwhile the list reloads and a new order comes in at the top, so order 42 is now at position 3. The web page posts an UpdateOrderStatusEvent of type 3 for this status. Today the case 3 branch calls confirmOrder(2), which confirms the order that now sits at position 2. That is the wrong order, and nothing warns the user. After the change, the same event looks up order 42, finds it at position 3, sets upDatePosition to 3 and calls confirmOrder(3).

The events already carry the order id. Case 1 reads getOrderId() to reopen the create screen, and case 5 uses it directly for shiftOrder. The web page gets the id through params.setOrderId when the detail page opens, so the later events probably carry it for the other types too. The dialogs have the id close at hand as well: each child click handler holds bean, and bean.getOrder_id() is already used in the edit and shift branches. I need no new data from outside, only a way to turn an order id into the current row.

I will keep the adapter in a field, set right after setAdapter in bindView. A small lookup walks the adapter's getData() list and returns the first index whose BuyOutOrderBean has that order id, or -1. On top of it sits locateOrder. If the order is found, it moves upDatePosition onto that row and returns true. If not, it calls loadData and returns false, so the caller drops the action. Each action site then makes one extra check and otherwise keeps its existing call unchanged. The view model signatures stay as they are, and so does the position the item click passes through params.setSelectPosition.

I considered two other approaches. One was to change the view model methods to take an order id. That means changing code outside this fragment, and confirmOrder, deleteOrder and auditOrder are probably also used with positions elsewhere. The other was to remember the tapped order id in a second field next to upDatePosition. That still leaves events bound to whatever row was tapped last, when the event itself already names its order. Using the id each action already has, and resolving it at the moment of acting, is the smallest change that removes the stale index.

If the order is missing, I reload and skip the action. The order may have been deleted, or it may have moved to another status page after an audit. In either case no row on this page is correct, and falling back to the stale position would bring the original problem back. Reloading brings the page up to date with the server. I do not post an UpdateOrderStatusResultEvent for a skipped action. Case 1 posts one only on success, and inventing a failure protocol here would be guesswork about what the web page expects.

Case 5 stays as it is. It passes the event's order id straight to shiftOrder and never reads upDatePosition, so the lookup is limited to event types 0 to 4. Any other type still falls through the switch and does nothing. Read once into a local, the type drives both the guard and the switch. In case 1 the lookup applies to the order being cancelled, and the create screen still opens with the event's order id inside the cancel callback.

In the dialogs, cancelOrder and showAuditDialog are private. They gain an int orderId parameter, and the child click listener passes bean.getOrder_id(). Their confirm buttons check locateOrder before calling the view model and close the dialog either way. The edit dialog already cancels itself first, and now it also returns before cancelOrder when the order has gone. The confirm and delete dialogs wrap their single view model call in the check and still cancel afterwards.

There are some edge cases. If orderAdapter is still null, which could only happen before bindView runs, the lookup returns -1. If two loaded rows share an id, for example after a load-more overlap, the first match wins, which is the nearest sensible choice. If the event's order id is 0 and no row has id 0, the action is skipped and the list reloads instead of acting on row 0, which the old code would have done when nothing had been tapped yet. The comparison uses ==, the same as the int use of getOrder_id() elsewhere in this file.

Several comments need rewording to match. The class comment says that dialogs and events act on the stored row. The javadoc on upDatePosition says every action passes it straight to the view model. The item click comment says upDatePosition keeps the same row for later events. The loadData comment lists only first load and RefreshOrderListEvent as triggers, and it should now mention the missing-order reload.

A test should tap a row, shift the adapter data by inserting an item ahead of it, post a type 3 event with that order's id, and check that confirmOrder receives the new index. A second test should remove the order, post a type 4 event, and check that deleteOrder is never called and getInitData is called. A type 5 event should still reach shiftOrder unchanged, whatever upDatePosition holds.

@@ -3,8 +3,10 @@
  * recycler to the base class through the two getters. Row buttons open confirm, picker or audit
  * dialogs that call into OrderListViewModel, and tapping a row opens a web detail page. Actions
  * arriving as UpdateOrderStatusEvent go to the same view model calls. The field upDatePosition is
- * shared state: each row tap stores it, and later dialog confirms and events act on that stored
- * row. The shift dialog and onActivityResult share shiftOrderTextview to bring the picked
+ * shared state: each row tap stores it, but dialog confirms and events first look their order up
+ * by id and move it onto the row holding that order now, so a list that changed meanwhile does
+ * not send the action to another order. The shift dialog and onActivityResult share
+ * shiftOrderTextview to bring the picked
  * warehouse back into the open dialog.
  */
 package com.jaldetia.b2b.ui.main.order.list;
@@ -81,6 +83,10 @@
      * until it is cancelled or dismissed; onActivityResult writes the chosen warehouse into it.
      */
     TextView shiftOrderTextview;
+    /**
+     * The list adapter, kept so dialog confirms and events can find an order's current row by id.
+     */
+    private BaseBinderAdapter orderAdapter;
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         String status = "";
@@ -100,6 +106,7 @@
         BaseBinderAdapter adapter = getBindAdapter(BuyOutOrderBean.class, new OrderListAdapter());
         adapter.setEmptyView(getEmptyView());
         mViewBinding.recycler.setAdapter(adapter);
+        orderAdapter = adapter;
 
         // 观察订单列表请求结果
         mViewModel.getListData().observe(this, adapter::setList);
@@ -108,17 +115,20 @@
         // needs its id added here too.
         adapter.addChildClickViewIds(R.id.cancel, R.id.edit, R.id.audit, R.id.confirm, R.id.delete, R.id.shift);
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
-            // Stored before any branch because the dialogs' confirm handlers run later and act on
-            // this row.
+            // Stored before any branch; the dialogs' confirm handlers run later and first move it
+            // onto the row that holds this bean's order at that time.
             upDatePosition = position;
             BuyOutOrderBean bean = (BuyOutOrderBean) adapter.getItem(position);
             if (view1.getId() == R.id.cancel) {
                 // 订单取消
-                cancelOrder();
+                cancelOrder(bean.getOrder_id());
             } else if (view1.getId() == R.id.edit) {
                 // 订单编辑
                 MyDialogSimple.showSimpleHint(getContext(), getString(R.string.dialog_cancel_order_recreate), (v, dialog) -> {
                     dialog.cancel();
+                    if (!locateOrder(bean.getOrder_id())) {
+                        return;
+                    }
                     // Editing first cancels the order; only inside the cancel callback does the
                     // list refresh and the create screen open with the old order id.
                     mViewModel.cancelOrder(upDatePosition, (baseBean) -> {
@@ -128,17 +138,21 @@
                 }).show();
             } else if (view1.getId() == R.id.audit) {
                 // 订单审核
-                showAuditDialog();
+                showAuditDialog(bean.getOrder_id());
             } else if (view1.getId() == R.id.confirm) {
                 // 订单确认
                 MyDialogSimple.showSimpleHint(getContext(), getString(R.string.dialog_confirm_order), (v, dialog) -> {
-                    mViewModel.confirmOrder(upDatePosition);
+                    if (locateOrder(bean.getOrder_id())) {
+                        mViewModel.confirmOrder(upDatePosition);
+                    }
                     dialog.cancel();
                 }).show();
             } else if (view1.getId() == R.id.delete) {
                 // 订单删除
                 MyDialogSimple.showSimpleHint(getContext(), getString(R.string.dialog_delete_order), (v, dialog) -> {
-                    mViewModel.deleteOrder(upDatePosition);
+                    if (locateOrder(bean.getOrder_id())) {
+                        mViewModel.deleteOrder(upDatePosition);
+                    }
                     dialog.cancel();
                 }).show();
             } else if (view1.getId() == R.id.shift) {
@@ -200,15 +214,15 @@
             params.setCancelReason(cancelReasonList);
             params.setOrderStatus(mViewModel.getOrderStatus());
             params.setPermissionsBean(bean.getPermissions());
-            // The position travels with the params, and upDatePosition keeps the same row for the
-            // events that follow.
+            // The position travels with the params; the events that follow carry the order id,
+            // which moves upDatePosition onto the row holding that order before acting.
             params.setSelectPosition(upDatePosition);
             WebActivity.startAct(getContext(), url, params);
         });
     }
 
     // 订单取消
-    private void cancelOrder() {
+    private void cancelOrder(int orderId) {
         List<String> cancelReason = mViewModel.getCancelReason();
         // Null and empty lists both end here with a toast, since the picker needs at least one
         // option.
@@ -230,7 +244,9 @@
                         binding.dialogHint.setCompoundDrawables(null, null, null, null);
                         binding.dialogCancel.setOnClickListener(v -> cancel());
                         binding.dialogConfirm.setOnClickListener(v -> {
-                            mViewModel.cancelOrder(upDatePosition, cancelReason.get(options1));
+                            if (locateOrder(orderId)) {
+                                mViewModel.cancelOrder(upDatePosition, cancelReason.get(options1));
+                            }
                             cancel();
                         });
                         return binding;
@@ -242,7 +258,7 @@
     }
 
     // 订单审核
-    private void showAuditDialog() {
+    private void showAuditDialog(int orderId) {
         MyDialog<DialogAuditOrderLayoutBinding> dialog = new MyDialog<DialogAuditOrderLayoutBinding>(getContext()) {
             @Override
             public DialogAuditOrderLayoutBinding getViewBind(LayoutInflater inflater) {
@@ -260,7 +276,9 @@
                     if (selectViewId == R.id.radio_pass) {
                         refuse = false;
                     }
-                    mViewModel.auditOrder(upDatePosition, refuse, opinion);
+                    if (locateOrder(orderId)) {
+                        mViewModel.auditOrder(upDatePosition, refuse, opinion);
+                    }
                     cancel();
                 });
                 return binding;
@@ -275,13 +293,46 @@
 
     @Override
     protected void loadData() {
-        // Runs on first load and again on a RefreshOrderListEvent whose status matches this page.
+        // Runs on first load, again on a RefreshOrderListEvent whose status matches this page, and
+        // when an action finds its order no longer in the list.
         mViewModel.getInitData();
     }
 
     /**
-     * Position of the row last tapped; every action below passes it to the view model, so a tap
-     * must set it first, and it starts at 0.
+     * Row currently holding orderId in the adapter, or -1 when no loaded row has that id.
+     */
+    private int findOrderPosition(int orderId) {
+        if (orderAdapter == null) {
+            return -1;
+        }
+        List<?> items = orderAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BuyOutOrderBean && ((BuyOutOrderBean) item).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points upDatePosition at the row holding orderId now and returns true. When the order has
+     * left the list, the list is reloaded, upDatePosition is left alone and false tells the
+     * caller to drop the action.
+     */
+    private boolean locateOrder(int orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            loadData();
+            return false;
+        }
+        upDatePosition = position;
+        return true;
+    }
+
+    /**
+     * Position of the row an action targets; a tap sets it, and every action that passes it to
+     * the view model first moves it onto the row holding its order id. It starts at 0.
      */
     int upDatePosition;
     @Override
@@ -303,9 +354,15 @@
             if (!orderStatus.equals(updateEvent.getOrderStatus())) {
                 return;
             }
+            int eventType = updateEvent.getEventType();
+            // Types 0 to 4 act on a row, so the row holding the event's order is looked up first;
+            // if that order is gone the list reloads and the action is dropped.
+            if (eventType >= 0 && eventType <= 4 && !locateOrder(updateEvent.getOrderId())) {
+                return;
+            }
             // Event types 0 to 5 map to cancel with reason, cancel-and-edit, audit, confirm,
             // delete and shift; any other value does nothing.
-            switch (updateEvent.getEventType()) {
+            switch (eventType) {
                 case 0:
                     String cancelReason = updateEvent.getCancelReason();
                     mViewModel.cancelOrder(upDatePosition, cancelReason);
